The district transaction screen always sends search type "1" to the server, both for the project search and for the sale or rent transaction search. A screen that launches it has no way to ask for a different kind of district search, even though the server accepts other search types. Please let the launching intent optionally say which search type to use. When it says nothing, or only blank text, both requests must keep sending "1" exactly as they do now, so existing launchers behave the same.

Today both request builders put a literal "1" under PARAM_SEARCH_TYPE. In loadProject a comment says so directly: the search type is always "1", whatever the criteria hold. In populateSalesTransactionsRequestParameterMap the same literal is put twice, once near the top and once after the age bounds, with a comment noting that the second put changes nothing. The only inputs that come from outside are the "SearchCriteria" and "projectType" extras read in getParametersFromIntent. Nothing lets a caller influence the search type.

The need is real because the file itself knows of more than one search type. PARAM_SEARCH_TYPE_RADIUS holds "3", so the server clearly takes several values under that key. A launcher that wants a district search of another kind would have to copy this whole activity just to change one literal.

I will add an optional "searchType" string extra, read next to the other two in getParametersFromIntent, and store the result in a new field. If the extra is missing, empty or only whitespace, the field falls back to a private DEFAULT_SEARCH_TYPE constant of "1". Otherwise it holds the trimmed value. Both builders then put that field instead of the literal.

I trim before the emptiness check. Checking first and trimming afterwards would let "  " pass the StringUtil.isNullOrEmpty test and then send an empty string. The extra key matches the server parameter name, the same way the "projectType" extra matches PARAM_PROJECT_TYPE, so a launcher has one name to remember. I considered reading the type from SearchCriteriaPO. But I know of no getter there for it, and the loadProject comment says plainly that the criteria do not drive this value. An intent extra is what a launcher can already set, with no change to the domain object.

The transaction builder's redundant second put goes away. The type now has one source and one put per request, so the comment about the later put leaving the value unchanged would only mislead. The map still ends up with exactly one searchType entry, and with the same value whenever no extra is given. The loadProject comment is rewritten to say the value is the launcher's or "1". The getParametersFromIntent comment also changes, because "Either extra is null" no longer fits three extras, and the new one never stays null.

Some things do not change. The action, districts, subtypes, area, tenure, size, age, searchByTransaction, type and price parameters are all untouched. So are the progress dialog handling, the thread and task usage and onItemClick. The file's header comment describes the criteria and project type coming from the intent. That is still true and needs no change. SearchTransactionsActivity launches this class, and it probably sets no "searchType" extra. If so, it gets the default and sends the same requests as before.

Take two examples. An intent carrying only "SearchCriteria" and "projectType" gives searchType "1" in the loadProject map today. Under the new lines the field is "1", so the map is the same. The transaction map also still has "1", now put once instead of twice. An intent that also carries "searchType" = " 2 " sends "1" in both requests today and silently ignores the extra. Under the new lines both requests send "2". If the extra is "   ", the trimmed value is empty and the default "1" is sent.

A test should launch the activity with no "searchType" extra and assert that both parameter maps hold searchType "1". It should then launch with "2" and with a padded " 2 " and assert "2" in both maps, and with a blank value and assert "1". It should also check that the transaction map still holds "true" under searchByTransaction and "S" or "R" under type, so that swapping the literal for the field disturbs nothing else.

@@ -75,11 +75,28 @@
     private SearchCriteriaPO searchCriteriaPO;
     private String projectType;
 
+    /** Search type sent when the launching intent does not choose one. */
+    private static final String DEFAULT_SEARCH_TYPE = "1";
+
+    /**
+     * Value sent under searchType by both request builders. Taken from the optional "searchType"
+     * intent extra, trimmed, and DEFAULT_SEARCH_TYPE when the extra is absent or blank.
+     */
+    private String searchType;
+
     @Override
     void getParametersFromIntent() {
-        // Either extra is null when the launching intent does not carry it.
+        // The criteria and project type are null when the launching intent does not carry them.
         this.searchCriteriaPO = (SearchCriteriaPO) getIntent().getSerializableExtra("SearchCriteria");
         this.projectType = getIntent().getStringExtra("projectType");
+
+        // Optional. A launcher that sends no search type, or only blank text, keeps the default.
+        String requestedSearchType = getIntent().getStringExtra("searchType");
+        if (requestedSearchType != null) {
+            requestedSearchType = requestedSearchType.trim();
+        }
+        this.searchType = StringUtil.isNullOrEmpty(requestedSearchType) ? DEFAULT_SEARCH_TYPE
+                : requestedSearchType;
     }
 
     @Override
@@ -120,8 +137,9 @@
                     parameterMap.put(PARAM_AGE_MAX, searchCriteriaPO.getMaxAge());
                     parameterMap.put(PARAM_SEARCH_BY_TRANSACTION, "NO");
 
-                    // The search type is always "1" here, whatever the criteria hold.
-                    parameterMap.put(PARAM_SEARCH_TYPE, "1");
+                    // The launcher's search type, or "1" when it sent none. The criteria do not
+                    // supply it.
+                    parameterMap.put(PARAM_SEARCH_TYPE, searchType);
 
                     // Stored in the inherited jsonResponse field, which the UI runnable reads
                     // after this assignment.
@@ -198,9 +216,9 @@
 
         parameterMap.put("action", ACTION_SEARCH_PROJECT_BY_TYPE);
 
-        // The district transaction search keeps searchType "1". The later put of the same value
-        // leaves it unchanged.
-        parameterMap.put(PARAM_SEARCH_TYPE, "1");
+        // The district transaction search uses the same search type as the project search: the
+        // launcher's choice, or "1" when it sent none.
+        parameterMap.put(PARAM_SEARCH_TYPE, searchType);
 
         parameterMap.put(PARAM_PROJECT_TYPE, projectType);
         parameterMap.put(PARAM_DISTRICTS, searchCriteriaPO.getDistricts());
@@ -212,8 +230,6 @@
         parameterMap.put(PARAM_AGE, searchCriteriaPO.getMinAge());
         parameterMap.put(PARAM_AGE_MAX, searchCriteriaPO.getMaxAge());
 
-        parameterMap.put(PARAM_SEARCH_TYPE, "1");
-
         // Sends the text "true", which sets this request apart from the project search that sends
         // "NO".
         parameterMap.put(PARAM_SEARCH_BY_TRANSACTION, String.valueOf(true));
